Some order and per-call checks in the certification flow tests look at the wrong recorded call whenever a callback name occurs more than once. The whitelist test inspects the last resultNotify, which is the 4000 one, but checks the order of whichever resultNotify came first. The RTC test checks that the last updataRTC carried TRUE, but orders only the first updataRTC against connectSuccess. The activation test claims every step carries the VIN, yet it checks only the last step. Each check should examine the very call it describes, so that a misordered or wrong late call fails the test.

The recorders keep every callback as a name in `names()`. `all(name)` gives the argument arrays of every call of that name, and `last(name)` gives the first argument of the last call. The tests mix these views. A value check often reads the last call, while the order check next to it uses `indexOf`, which finds the first call of that name. As long as each name occurs once, the two views agree. As soon as a name recurs, the order check can pass on a different call from the one whose content was checked.

In `keyOffTheWhitelistConnectsThenGetsAdded`, the test takes `results.get(results.size() - 1)` from `app.all("resultNotify")`. It asserts that this call has command type 4000 and `isNextStep()` true. It then asserts `app.names().indexOf("resultNotify") < app.names().indexOf("connectSuccess")`. The comment says the 4000 notification comes before connectSuccess, which matches the hold-back in BleConnectListenerTest. The check does not test that. Take a recording of resultNotify, connectSuccess, resultNotify, where the 4000 notification is the third entry. The old assertion compares 0 with 1 and passes, although the 4000 call arrived after connectSuccess. That is exactly the regression the hold-back guards against.

To fix this I need the position in `names()` of a particular occurrence of a name. The file has no such helper and the Recorder API used here has none, so I add a small private static helper next to `count`. It walks `names` and returns the index of the n-th occurrence of a name, counted from zero, or -1 when there are fewer. `all("resultNotify")` probably lists calls in the same order as `names()`, so occurrence `results.size() - 1` is the very call the test cast to `VkCommandResult`. With the same recording, the helper gives index 2 for occurrence 1. The check 2 < 1 then fails, as it should. When the 4000 call is the only one, the index matches what `indexOf` gave before, so a correct flow still passes.

I also assert that both positions are non-negative before comparing them. With the old form, a missing connectSuccess yields -1, and a missing resultNotify also yields -1. The comparison then says little. `drive` already waits for connectSuccess, so this mostly documents intent, but it keeps a failure message clearly about absence rather than order.

`unsetClockGetsRtcThenCertificationCompletes` has the same mismatch. It asserts `listener.last("updataRTC")` is TRUE, then takes `indexOf("updataRTC")` for the order check. Suppose the library reports a failed RTC step first and a successful one later. For example, updataRTC with false, then connectSuccess, then updataRTC with TRUE. The old lines pass both assertions, because the last call is TRUE and the first call precedes connectSuccess. Yet the successful RTC came after the connection was reported. Switching to `lastIndexOf("updataRTC")` ties the order check to the TRUE call just examined. Here a plain `List` method is enough; the helper is not needed for the last occurrence. I also assert that connectSuccess is present, for the same reason as above. The comment above the check still holds; I add two lines saying that it is the TRUE call whose order counts.

In `activationTeachesANewVehicleItsKey`, the comment says each of the calls carries the VIN, and the sublist check shows exactly two activationStepNext calls among the last five. `activation.last("activationStepNext")` checks only the second of them. If the first step reported an empty or wrong VIN, the test would not notice. `activation` is probably a Recorder like `app`, since it offers `names`, `count`, `last` and `reset`, so `all` should be available on it too. I take the last two entries of `activation.all("activationStepNext")` and check the first argument of each against `VIN`. I take the last two rather than all of them because the test looks only at the tail of `names()`, which suggests earlier calls may precede "starting". I first assert that at least two exist, so the sublist cannot throw on an unexpected recording.

Another option is a Recorder method that returns the calls with both name and arguments in order. But Recorder is shared with other tests, and this change is limited to this file. A local helper over `names()` does the job with what the file already calls. I also considered replacing every `indexOf` in the file. However, `newVehicleDisconnectsAndAsksForActivation` checks that the first disConnect precedes needToActivate, and there the first occurrence is the intended one. So I leave it alone.

Nothing the tests assert today is dropped or loosened. The VIN of the last step is still checked, now together with the one before it. Both order checks remain, aimed at the right call, with presence assertions added. The helper is private and static, so no other file depends on it.

The sharpened tests pin down three facts. The 4000 whitelist notification itself precedes connectSuccess. The successful RTC report precedes connectSuccess. Both activation steps report the VIN. With a single occurrence of each name, the flows these tests drive today give the same indices as before, so they should keep passing. Only a recording with a repeated, misplaced call now fails.

@@ -39,6 +39,21 @@
         return frames.stream().filter(f -> f.startsWith(type)).count();
     }
 
+    /**
+     * Position in names of the given occurrence (counted from zero) of name, or -1 when name
+     * occurs fewer times. Lets an order check look at the very call it examined rather than the
+     * first one that shares its name.
+     */
+    private static int position(List<String> names, String name, int occurrence) {
+        int seen = 0;
+        for (int i = 0; i < names.size(); i++) {
+            if (names.get(i).equals(name) && seen++ == occurrence) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void storedTdReconnectsFastAndARefusedOneIsReset() {
         connect();
@@ -77,8 +92,12 @@
         assertTrue(Math.abs(System.currentTimeMillis() / 1000 - vehicle.clockSeconds) < 5);
         // The library's listener spells it updataRTC; the call must come before connectSuccess.
         assertEquals(Boolean.TRUE, listener.last("updataRTC"));
-        int rtc = listener.names().indexOf("updataRTC");
-        assertTrue(rtc < listener.names().indexOf("connectSuccess"));
+        // The TRUE call checked above is the last updataRTC; that call, not merely the first one,
+        // must come before connectSuccess.
+        int rtc = listener.names().lastIndexOf("updataRTC");
+        int connected = listener.names().indexOf("connectSuccess");
+        assertTrue(connected >= 0);
+        assertTrue(rtc < connected);
         assertEquals(2, count(vehicle.received, "0100"));
     }
 
@@ -109,7 +128,11 @@
         assertEquals(List.of("starting", "startActivation", "activationStepNext", "activationStepNext", "activationSuccess"),
                 activation.names().subList(activation.names().size() - 5, activation.names().size()));
         assertEquals(VIN, activation.last("startActivation"));
-        assertEquals(VIN, activation.last("activationStepNext"));
+        List<Object[]> steps = activation.all("activationStepNext");
+        assertTrue(steps.size() >= 2);
+        for (Object[] step : steps.subList(steps.size() - 2, steps.size())) {
+            assertEquals(VIN, step[0]);
+        }
         assertEquals(ADDRESS, activation.<VkConnectResult>last("activationSuccess").getDevice().getAddress());
         assertTrue(vehicle.activated);
         // After activation the vehicle holds K and KEY_ID, with its whitelist still empty.
@@ -154,7 +177,11 @@
         VkCommandResult added = (VkCommandResult) results.get(results.size() - 1)[0];
         assertEquals(4000, added.getCommandType());
         assertTrue(added.isNextStep());
-        assertTrue(app.names().indexOf("resultNotify") < app.names().indexOf("connectSuccess"));
+        // The order check looks at this very resultNotify, not merely the first one recorded.
+        int addedAt = position(app.names(), "resultNotify", results.size() - 1);
+        int connectedAt = app.names().indexOf("connectSuccess");
+        assertTrue(addedAt >= 0 && connectedAt >= 0);
+        assertTrue(addedAt < connectedAt);
 
         // a later whitelist add does not connect again
         handle.sendCommand(new VkCommandBean(4000, "50"));
